When the end-to-end test helpers hit an unexpected HUD or world layout, they fail with bare runtime errors, not clear assertion messages. Examples are a wrong cast on the world root's listener, an out-of-range button index, or a board read from a screen that is not the play screen. Any test using them then fails with a puzzling stack trace. These failures should be assertion failures that say what was expected.

Most tests in this class go through a few shared helpers: `board`, `fling` and `openMenu`. Each of them reaches into the game's structure and assumes a particular layout. `fling` takes `getListeners().first()` on the world root and casts it straight to `WorldScene`. If the root has no listener, libGDX's `Array.first()` throws an IllegalStateException. If the first listener is something else, the cast throws a ClassCastException. Neither error names the helper or says what it expected. `openMenu` calls `get(2)` on the HUD's ImageButtons and hands back every BounceButton. Its callers then index up to `get(4)`, so a changed HUD shows up as a bare IndexOutOfBoundsException, for example `index can't be >= size: 2 >= 2`, deep inside whichever test happened to run first. `board` pauses whatever screen is current and returns `getTiles()` as it is. It would quietly read a stale save if the screen were not a `PlayScreen`. A null board would surface later as a NullPointerException inside `count` or at `tiles[0][0]`.

I want these helpers to fail through JUnit assertions with messages, because that is how the rest of the file reports problems. `assertInstanceOf` is already imported and used. In JUnit 5 it returns the cast value, so in `fling` it can replace the raw cast and also explain the failure. Before that, a `size > 0` check on the listener array covers the empty case. I use `size` instead of an `isEmpty()` call so this does not depend on the libGDX version. I am not changing the many `findAll(...).first()` calls inside the tests. They are one-off lookups, and wrapping them all would spread the change across the whole class. The helpers are where every test meets the layout.

For `openMenu` I check two things: that at least three ImageButtons exist before tapping index 2, and that at least five BounceButtons come back. Five is the number the comment lists, and the highest index the tests use is 4, which is `get(4)` for settings. Both messages include the count actually found. For `board` I assert that the current screen is a `PlayScreen` before pausing it. I also assert that the saved tiles are not null, which needs the `assertNotNull` import. I deliberately do not assert a 4×4 shape. The board size probably comes from game configuration, and pinning it here would make the helper stricter than the tests need.

With the current layout nothing changes. A left fling of -500, -500 on `PAIR` still calls `WorldScene.fling` and merges into a 4 at [0][0]. `openMenu` still taps ImageButton 2 and returns the same array. `board` still pauses the play screen and returns the saved tiles. If the menu toggle were the second ImageButton instead, today's run would end in an IndexOutOfBoundsException from `get(2)`. With the new checks it ends in an assertion failure saying that a third ImageButton was expected and only 2 were found.

No check is dropped or loosened. Every existing assertion stays in place, and the helpers only gain preconditions that the current tests already satisfy.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,8 +80,11 @@
     /** The board as the screen saves it. */
     private static int[][] board(TownMerge game) {
         // Pausing the screen writes the profile, so the tiles read next are the current board.
+        assertInstanceOf(PlayScreen.class, game.getScreen(), "only the play screen saves the board when paused");
         game.getScreen().pause();
-        return profile(game).getTiles();
+        int[][] tiles = profile(game).getTiles();
+        assertNotNull(tiles, "the saved profile holds no board");
+        return tiles;
     }
 
     private static int count(int[][] tiles) {
@@ -95,17 +99,25 @@
         // on the world root, skipping gesture detection. In these tests -500, -500 slides left, as
         // the merge at [0][0] shows.
         game.getScreen().render(0.2f);
-        ((WorldScene) TestGame.world().getRoot().getListeners().first()).fling(null, velocityX, velocityY, 0);
+        assertTrue(TestGame.world().getRoot().getListeners().size > 0, "the world root has no listener to fling");
+        WorldScene scene = assertInstanceOf(WorldScene.class, TestGame.world().getRoot().getListeners().first(),
+                "the world root's first listener should be the WorldScene");
+        scene.fling(null, velocityX, velocityY, 0);
     }
 
     private static Array<BounceButton> openMenu(TownMerge game) {
         // The third ImageButton on the HUD toggles the side menu; the 0.6 seconds lets its slide
         // finish.
-        tap(findAll(hud().getRoot(), ImageButton.class).get(2));
+        Array<ImageButton> imageButtons = findAll(hud().getRoot(), ImageButton.class);
+        assertTrue(imageButtons.size > 2,
+                "the HUD should have a third ImageButton to toggle the menu, found " + imageButtons.size);
+        tap(imageButtons.get(2));
         run(game, 0.6f);
         // As the tests use them, the menu's buttons are, in order: leaderboard, web link, rating,
         // achievements and settings.
-        return findAll(hud().getRoot(), BounceButton.class);
+        Array<BounceButton> buttons = findAll(hud().getRoot(), BounceButton.class);
+        assertTrue(buttons.size >= 5, "the menu should hold 5 buttons, found " + buttons.size);
+        return buttons;
     }
 
     @Test
